The model tests have three weak spots. A call that fails when the test expects success shows up only as a NullPointerException later on, and the server's failure text is lost. The NTP time test leaves its system properties set for the rest of the JVM run. Key, upload, command and time checks all live in one test, so the first break hides the rest.

Wanted: a failed call reports its failure text at once, and each of those areas runs on its own. Add checks for requests without a token or with a wrong secret, a second upload, a second key version and commands queued for other users. The NTP settings must be restored after each test.

Right now the Answer helper records either a value or a failure text and sets done. await idles through DartRunner until done or 5000 ms, asserts "no answer" if nothing came, and then returns value. When the call failed, value is null and await hands that null back without complaint. Its own comment says this, and so does the login helper's comment, which warns that a bad password ends in a NullPointerException at getToken.

That has a cost in every success path. Take userInfoAndUpdate. If getUserInfo got "账号或密码错误" or any other failure, me.await() returns null and getNickName throws a NullPointerException. The report points at the test line and carries no sign of the server's message, even though that message sits in the failure field. The same happens in the login helper: login("alice", "wrong") calls auth.await(), gets null and fails on getToken. Under the new lines, await also asserts that failure is null and puts the failure into the assertion message. The same bad login then stops with "call failed: 账号或密码错误" at the await call itself.

Tightening await breaks the tests that expect a failure, because they call await and then read failure. The login test does this for the wrong password and the wrong secret, and the conversations test does it for the stranger's pull. So Answer gains a second waiting method that expects failure. It waits the same way, asserts "no answer" the same way, asserts that failure is not null and names the unexpected value if it is, and returns the failure text. The three existing failure checks then compare against that return value. They compare the same strings exactly as before, and they now also prove that onFail was called rather than onSuccess. I thought about an overload of await taking a boolean "expect failure" flag. Two plainly named methods read better at the call sites, and a bare true or false argument hides its intent.

One edge case: a server could answer onFail with a null string. The new failure-expecting method would then report it as an unexpected success. The message names the value, which would be null, so the report still makes sense. It is not a case these tests rely on. Another edge case is onSuccess with a null value, which can happen for the String answers of the group calls. await still returns null there without failing, as before, because it checks failure and not value.

The tests that call await only to wait, such as remark.await(), delete.await(), read.await(), deleted.await() and committed.await(), gain a real check for free. A failed delete or commit used to pass silently, and now it fails with the server's text. That sharpens those tests without touching their lines.

The second problem is the NTP part. It sets sy.ntp.host and sy.ntp.port and, as its comment admits, leaves them set for the rest of the JVM run. Any later test in the same JVM that builds a TimeModelImpl would then aim at a port that belonged to a server already stopped. The fix belongs in the setup and teardown, not in the test body. start remembers both properties before the server is built, and stop puts them back. A property that was unset before is cleared rather than set to null, because System.setProperty rejects a null value. I do the restoring in a finally block around server.stop, so an exception from stopping the server cannot leave the properties behind. I update the time test's comment, which claimed the opposite, and I add a sentence to the file header.

Third, keysFilesCommandsAndTime runs four unrelated areas in sequence. If allKey fails, nothing about upload, commands or NTP runs at all. The test name also says nothing useful when it fails. I split it into encryptionKeys, imageUpload, commands and ntpTime. The time test does not need a login, since TimeModelImpl is built without a config, so it drops the login the combined test did. Each of the others logs in as alice exactly as before. All existing assertions stay: the version "2" second entry, the "0123456789abcdef" key for version 1, the JSON get containing that key, the null upload failure, the command's sender u2, and the 5000 ms clock bound.

In the upload test the old check read the served stream and asserted only that it held 3 bytes. Bytes {9, 9, 9} would have passed. I move the reading into a small static fetch helper that returns the bytes and compare with assertArrayEquals against {1, 2, 3}, which is strictly stronger. I also upload a second file, dog.png holding {4, 5}, to the same folder. I check that its URL differs from the first, that it serves back {4, 5}, and that the first URL still serves {1, 2, 3}. That guards against a server that keys stored files by folder alone or lets one upload overwrite another. assertArrayEquals needs a new static import.

For keys, the old test proved only that version 1's key is the fixed string. I add a findKey("2") lookup. It must answer version "2" with a key that is not version 1's key. That catches a server that ignores the requested version and always returns the first key. This probably matches the seed, since allKey already lists a version 2 second. The exact value of the second key is not something I want to pin, so I check only that it differs.

For commands, the old test queued one command for u1 and checked the first entry's sender. It would pass even if the server handed u1 every queued command. I queue a second command addressed to u2, with sender u3, and assert that pulling u1 from seq 0 gives exactly one entry, from u2. I keep the same second argument of 1 on both command calls, since I do not want to depend on what that number means. The two commands go to different users, so it cannot collide either way.

Then there is a new test for the request checks beyond login. The header says the login test shows the signature check, but nothing shows that a protected call needs a token. With config("petmall-secret", null), getUserInfo must fail and leave the value null. I assert only that it fails, because the server's exact refusal text for a missing token is not pinned anywhere else in these tests. The second half logs alice in, then builds a config with her valid token but "wrong-secret". It expects the same "签名校验失败" the login test expects. The signature check is probably applied to every signed request and not just login, and this pins that down.

In short, the file gains assertNull and assertArrayEquals imports, the stricter await and the new failure-expecting method, remembered and restored NTP properties, the new request test, and the four split tests with their extra cases. The login helper comment changes to say a bad password now fails at await with the server's message. The three failure checks in login and conversations switch to the new method. None of these tests is called from elsewhere, so renaming the combined test only changes which names the runner reports.

@@ -3,16 +3,20 @@
  * calls covered are login, users, contacts, conversations, groups, encryption keys, image upload,
  * commands and NTP time. Models answer asynchronously through ProgressCallBack, so each call gets
  * an Answer that records success or failure, and await idles through DartRunner until a callback
- * arrives or 5 s pass. Most tests first log in by password to get a token, then build a config
+ * arrives or 5 s pass. await also fails the test when the call answers with a failure, naming the
+ * failure text, and awaitFailure expects one and returns its text. Most tests first log in by
+ * password to get a token, then build a config
  * carrying it. Each config carries the app id and secret, and the login test shows that a wrong
  * secret fails the server's signature check. A fresh server starts for each test and is stopped
- * afterwards.
+ * afterwards, and the NTP system properties a test sets are put back then.
  */
 package sy.chat.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.almefen.petmall.DartRunner;
@@ -53,6 +57,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ImServer server;
+    /** NTP settings as they were before the test, put back by stop. */
+    private String ntpHost;
+    private String ntpPort;
 
     /** Records one answer of a model call. */
     static final class Answer<T> implements ProgressCallBack<T> {
@@ -77,18 +84,32 @@
         }
 
         /**
-         * Fails the test when no callback comes within 5000 ms. After a failure it returns a null
-         * value, so tests expecting failure read the failure field instead.
+         * Fails the test when no callback comes within 5000 ms, or when the call failed, naming the
+         * failure text so a broken call does not surface later as a NullPointerException.
          */
         T await() {
             DartRunner.idleUntil(() -> done, 5000);
             assertTrue("no answer", done);
+            assertNull("call failed: " + failure, failure);
             return value;
+        }
+
+        /**
+         * Fails the test when no callback comes within 5000 ms or when the call succeeded, and
+         * returns the failure text for the test to compare.
+         */
+        String awaitFailure() {
+            DartRunner.idleUntil(() -> done, 5000);
+            assertTrue("no answer", done);
+            assertNotNull("expected a failure but got " + value, failure);
+            return failure;
         }
     }
 
     @Before
     public void start() throws Exception {
+        ntpHost = System.getProperty("sy.ntp.host");
+        ntpPort = System.getProperty("sy.ntp.port");
         // The two zeros are port arguments; the tests reach the server only through host() and
         // ntpPort().
         server = new ImServer("stubs/imserver/seed.json").start(0, 0);
@@ -96,7 +117,21 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("sy.ntp.host", ntpHost);
+            restore("sy.ntp.port", ntpPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it was unset before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -113,8 +148,8 @@
     }
 
     /**
-     * Always uses the correct secret and returns a new config carrying the issued token. await
-     * returns null on failure, so a bad password ends in a NullPointerException at getToken.
+     * Always uses the correct secret and returns a new config carrying the issued token. A bad
+     * password fails the test at await with the server's failure text.
      */
     private HttpConfig login(String account, String password) {
         Answer<AuthBean.AuthData> auth = new Answer<>();
@@ -138,15 +173,13 @@
 
         Answer<AuthBean.AuthData> wrong = new Answer<>();
         new LoginModelImpl(config("petmall-secret", null)).pwdLogin("alice", "nope", wrong);
-        wrong.await();
         // The bad-password and wrong-secret cases both fail with server message strings, compared
         // exactly.
-        assertEquals("账号或密码错误", wrong.failure);
+        assertEquals("账号或密码错误", wrong.awaitFailure());
 
         Answer<AuthBean.AuthData> unsigned = new Answer<>();
         new LoginModelImpl(config("wrong-secret", null)).pwdLogin("alice", "alice-pw", unsigned);
-        unsigned.await();
-        assertEquals("签名校验失败", unsigned.failure);
+        assertEquals("签名校验失败", unsigned.awaitFailure());
     }
 
     @Test
@@ -168,6 +201,22 @@
         Answer<AuthBean.UserData> again = new Answer<>();
         new UserModelImpl(alice).getUserInfo(again);
         assertEquals("Alice B", again.await().getNickName());
+    }
+
+    @Test
+    public void requestsNeedTokenAndSecret() {
+        // Without a token the user call is refused rather than answered with anyone's data.
+        Answer<AuthBean.UserData> anonymous = new Answer<>();
+        new UserModelImpl(config("petmall-secret", null)).getUserInfo(anonymous);
+        anonymous.awaitFailure();
+        assertNull(anonymous.value);
+
+        // A valid token does not make up for a wrong secret: the signature check fails as it does
+        // at login.
+        HttpConfig alice = login("alice", "alice-pw");
+        Answer<AuthBean.UserData> unsigned = new Answer<>();
+        new UserModelImpl(config("wrong-secret", alice.getToken())).getUserInfo(unsigned);
+        assertEquals("签名校验失败", unsigned.awaitFailure());
     }
 
     @Test
@@ -270,8 +319,7 @@
         // Carol is not in the u1 to u2 session, so pulling its messages fails with the server
         // message asserted below.
         new ConversationModelImpl(login("carol", "carol-pw")).getConversationMessage(session, 1, 2, stranger);
-        stranger.await();
-        assertEquals("不在会话中", stranger.failure);
+        assertEquals("不在会话中", stranger.awaitFailure());
     }
 
     @Test
@@ -297,7 +345,7 @@
     }
 
     @Test
-    public void keysFilesCommandsAndTime() throws Exception {
+    public void encryptionKeys() {
         HttpConfig alice = login("alice", "alice-pw");
         Answer<List<sy.chat.api.model.api.bean.encryption.Encryption.Data>> keys = new Answer<>();
         new EncryptionModel(alice).allKey(keys);
@@ -307,6 +355,11 @@
         Answer<sy.chat.api.model.api.bean.encryption.Encryption.Data> key = new Answer<>();
         new EncryptionModel(alice).findKey("1", key);
         assertEquals("0123456789abcdef", key.await().getKey());
+        // Looking up version 2 answers that version with a key of its own, not the first key.
+        Answer<sy.chat.api.model.api.bean.encryption.Encryption.Data> second = new Answer<>();
+        new EncryptionModel(alice).findKey("2", second);
+        assertEquals("2", second.await().getVersion());
+        assertFalse("0123456789abcdef".equals(second.value.getKey()));
         com.google.gson.JsonObject version = new com.google.gson.JsonObject();
         version.addProperty("version", "1");
         Answer<Object> byJson = new Answer<>();
@@ -314,7 +367,11 @@
         // plain Object, checked here only by its string form.
         new EncryptionModel(alice).get("message/user-platform/encryption/find-key", version, byJson);
         assertTrue(String.valueOf(byJson.await()).contains("0123456789abcdef"));
-
+    }
+
+    @Test
+    public void imageUpload() throws Exception {
+        HttpConfig alice = login("alice", "alice-pw");
         File image = folder.newFile("cat.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Answer<String> uploaded = new Answer<>();
@@ -322,22 +379,48 @@
         new OssModelImpl(alice).uploadImage(image.getAbsolutePath(), "chat/file/img/petmall/u1/", "cat.png", uploaded);
         String url = uploaded.await();
         assertEquals(null, uploaded.failure);
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(url));
+
+        // A second file under another name gets its own URL and keeps its own bytes, and the first
+        // upload is still served unchanged.
+        File other = folder.newFile("dog.png");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        Answer<String> second = new Answer<>();
+        new OssModelImpl(alice).uploadImage(other.getAbsolutePath(), "chat/file/img/petmall/u1/", "dog.png", second);
+        String otherUrl = second.await();
+        assertFalse(url.equals(otherUrl));
+        assertArrayEquals(new byte[]{4, 5}, fetch(otherUrl));
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(url));
+    }
+
+    /** Reads every byte the server serves at url. */
+    private static byte[] fetch(String url) throws Exception {
         try (java.io.InputStream in = new URL(url).openStream()) {
-            assertEquals(3, in.readAllBytes().length);
-        }
-
-        // Queues one command for u1 on the server; pulling from seq 0 returns it with sender u2.
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void commands() {
+        HttpConfig alice = login("alice", "alice-pw");
+        // Queues one command for u1 and one for u2 on the server; pulling u1 from seq 0 returns
+        // only the first, with sender u2.
         server.command("u1", 1, "u2", "{\"messageId\":\"1\"}");
+        server.command("u2", 1, "u3", "{\"messageId\":\"2\"}");
         Answer<List<sy.chat.api.model.api.bean.message.CommandBean.Data>> commands = new Answer<>();
         new CommandModelImpl(alice).pullCommand("u1", 0, commands);
-        assertEquals("u2", commands.await().get(0).getFromUid());
+        assertEquals(1, commands.await().size());
+        assertEquals("u2", commands.value.get(0).getFromUid());
         Answer<Boolean> committed = new Answer<>();
         new CommandModelImpl(alice).commitSeq("u1", 1L, committed);
         committed.await();
-
+    }
+
+    @Test
+    public void ntpTime() {
         // TimeModelImpl reads the NTP host and port from these system properties, pointed here at
-        // the local server's NTP port. The properties stay set for the rest of the JVM run, and
-        // the returned time must be within 5 s of the local clock.
+        // the local server's NTP port. stop puts the earlier values back, and the returned time
+        // must be within 5 s of the local clock.
         System.setProperty("sy.ntp.host", "127.0.0.1");
         System.setProperty("sy.ntp.port", String.valueOf(server.ntpPort()));
         Answer<Long> time = new Answer<>();
